The friends screen mishandles rows beyond the first page. Tapping a row from page 2 or later either opens the wrong member or crashes, because the click only looks at the page-1 rows.

Answers that arrive late are also applied. A page requested before a top pull can be appended after the fresh page 1. Quick repeated bottom pulls send overlapping requests.

When a later page comes back empty, every further bottom pull asks for the same missing page again.

Wanted: clicks reach every shown row, and only the newest load counts. Bottom pulls wait for a running load and stop at the end of the list, until a top pull starts over.

The activity keeps two views of the same list. The adapter gets page 1 through upDate and every later page through addDate, so it shows page 1 followed by the appended pages. The snsFriendModels field follows a different rule. In the successful callback it is briefly set to the page that just arrived. For any page after the first it is then put back to the earlier list with `snsFriendModels = shown`. So the field only ever holds the rows of the last page-1 load, while the adapter may show far more.

onItemClick uses the adapter position to index that field. Suppose page 1 and page 2 have ten rows each (an example input). The adapter then shows twenty rows. A tap on position 12 calls snsFriendModels.get(12) on a list of ten and throws IndexOutOfBoundsException. This is a real crash, and it comes from the field being restored to the old list.

The second weakness is that nothing ties a callback to the request that is still wanted. Take curpage at 2 and a bottom pull that sends page 3. While it is on its way, the user pulls from the top, so curpage becomes 1 and page 1 is sent. If page 1 answers first, the rows are replaced. Then the page-3 answer arrives with cur 3, takes the else branch and calls addDate. The screen now shows page 1 followed directly by page 3. The existing `cur == curpage` check only protects the rollback of curpage, not the rows.

Two bottom pulls in quick succession have the same problem. They send pages 3 and 4 at once, and the pages can be appended in whatever order the network returns them.

The third weakness is the end of the list. A null result for page 3 rolls curpage back to 2. The next bottom pull therefore requests page 3 again, and every pull after that does too. The code never learns that the list has ended. The top-pull branch also calls notifyDataSetChanged right after getdata returns. At that moment no new rows exist yet, so the call only redraws what is already there.

My fix is to make snsFriendModels really mean every shown row, in adapter order. A page-1 success makes it a fresh copy of the page. A later page is added to it with addAll, at the same moment the adapter receives the page through addDate.

I copy the page instead of handing the same list to both sides. This is because I do not know whether FriendAdapter keeps the list it is given and adds into it. If it probably does, a shared list would collect every later page twice. With a private copy, whatever the adapter does inside itself cannot touch the rows the click handler resolves against.

The click handler also gets a bounds check, so an out-of-range position simply does nothing instead of crashing. That check should be needed rarely once the list is complete.

For late answers, I considered tightening the existing `cur == curpage` test. It cannot tell apart two requests for the same page number, for example two page-1 reloads in a row. Instead, every call to getdata takes a new number from a counter, and each callback compares the number it captured with the newest one. If they differ, a newer load has replaced that request, and the callback returns without touching rows, curpage or the spinner. Because of this, a top pull never has to wait. It starts over at once, and whatever was still running is dropped when it answers.

Bottom pulls are more careful. A flag is set while the newest request is open. A bottom pull that arrives while it is set only stops the spinner it started. It neither advances curpage nor sends anything.

With only the newest answer ever applied, cur always equals curpage when a callback does its work. So the rollback becomes simply `curpage = cur - 1` for any page after the first. The same holds in the failed callback, so a failed page 3 still leaves curpage at 2, and the next bottom pull retries page 3 as it does today.

For the end of the list, a null or empty answer for a later page now does three things: it steps curpage back, sets a reached-end flag and stops the spinner. Once the flag is set, bottom pulls stop the spinner without making a request. Every page-1 reload clears the flag. That covers both a top pull and an onChange from the adapter, so new friends are found again after starting over.

A null page 1 keeps the shown rows, as it does now. An empty page 1 still replaces the rows with an empty list, because that case does not match the later-page condition.

I move the starting-over logic into a reload method and the paging logic into a loadNextPage method. onCreate, the top pull and onChange all need the same steps: reset curpage and the end flag, then request page 1. loadNextPage has one extra case to handle. If no page 1 has ever been shown, because the first load failed or answered null, a bottom pull loads page 1 instead of page 2. Otherwise page 2 would be handed to an adapter that is not yet attached to the list, and the appended rows would be lost.

The existing listAdapter == null branch stays for safety, but it is now part of the page-1 path. initView always creates the adapter, so that branch should probably never run. The notifyDataSetChanged calls after getdata in the pull listener go away, since the callback already refreshes the list when data arrives.

With the same two examples, the new behaviour is as follows. Ten rows on page 1 and ten on page 2 leave snsFriendModels with twenty entries, so tapping position 12 opens the member of the third row on page 2. Pulling from the top while page 3 is loading raises the request counter. The page-3 answer then arrives with an old number and is ignored, so only the new page 1 is shown and curpage stays at 1. A null page 4 with curpage 4 now sets curpage back to 3 and marks the end, so further bottom pulls send nothing until a top pull.

The file's header comment describes null results as rolling curpage back just like failures, and that is still true, but it does not mention the end of the list. The comments on the fields, on onCreate and in the callbacks need to match the new behaviour as well. Nothing callers use changes: into keeps its signature, and getdata keeps its name and parameter.

A test should check several things. Rows of every loaded page should open the right member when clicked. An answer that arrives after a top pull must not change the list. A bottom pull while a load is running must not move curpage. After a null later page, bottom pulls must not send requests, while a top pull must start paging again.

@@ -1,9 +1,10 @@
 /*
  * Shows the current member's friends as a paged vertical list, requesting get_friends_list2 with
  * type code 3 and showing rows through FriendAdapter with the same code. Top pulls and adapter
- * onChange events restart at page 1, and bottom pulls ask for curpage plus one. The getdata
- * callback replaces or appends rows and stops the spinner; unlike the fans and follow screens, a
- * null result also rolls curpage back, just as a failure does.
+ * onChange events restart at page 1, and bottom pulls ask for curpage plus one. Only the newest
+ * request is applied; bottom pulls wait for a running load and stop once a later page comes back
+ * null or empty. The getdata callback replaces or appends rows and stops the spinner; a failure
+ * rolls curpage back so the next bottom pull retries the same page.
  */
 package com.torrato.mamisdiary.ui.mine;
 
@@ -48,15 +49,30 @@
      */
     FriendAdapter listAdapter;
     /**
-     * Rows of the last page-1 load, indexed by position on item click; null until a load returns a
-     * non-null list.
+     * Every row currently shown, page 1 followed by each appended page in the order the adapter
+     * shows them; indexed by position on item click. Null until a page-1 load returns a non-null
+     * list.
      */
     private ArrayList<SnsFriendModel> snsFriendModels;
     /**
-     * Page number for the next request. It starts at 1, and every page-1 reload sets it back to
+     * Page number of the newest request. It starts at 1, and every page-1 reload sets it back to
      * 1.
      */
     private int curpage = 1;
+    /**
+     * Number of the newest request. A callback that captured another number belongs to a load
+     * that a later one replaced and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not answered yet; bottom pulls do nothing meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when a later page comes back null or empty, so bottom pulls stop asking for pages past
+     * the end; every page-1 reload clears it.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected View onCreateContentView() {
@@ -68,10 +84,10 @@
         super.onCreate(savedInstanceState);
         registerBack();
         setTitle("我的朋友");
-        // initView must precede the first getdata so that listAdapter exists when the pull
+        // initView must precede the first load so that listAdapter exists when the pull
         // listener and the callback use it.
         initView();
-        getdata(curpage);
+        reload();
     }
 
 
@@ -88,17 +104,11 @@
             public void onRefresh(SuperSwipeRefreshLayout.Direction direction) {
 
                 if (SuperSwipeRefreshLayout.Direction.TOP == direction) {
-                    curpage = 1;
-                    getdata(curpage);
-                    // Runs right after getdata returns, so it redraws whatever rows the adapter
-                    // holds at that moment; new rows come from the callback.
-                    listAdapter.notifyDataSetChanged();
+                    // A top pull always starts over; a load still on its way is dropped when it
+                    // answers.
+                    reload();
                 } else if (SuperSwipeRefreshLayout.Direction.BOTTOM == direction) {
-                    // Advancing from curpage 2 requests page 3; a failure or null result for that
-                    // page brings curpage back to 2.
-                    curpage++;
-                    getdata(curpage);
-                    listAdapter.notifyDataSetChanged();
+                    loadNextPage();
                 }
 
             }
@@ -112,19 +122,57 @@
         listAdapter.setOnItemClickLitener(new FriendAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Rows of later pages sit behind page 1 in the same list, as in the adapter.
+                if (snsFriendModels == null || position < 0 || position >= snsFriendModels.size()) {
+                    return;
+                }
                 MemberHomeActivity.into(MyFriendActivity.this, snsFriendModels.get(position).member_id);
             }
 
             // Whatever change the adapter reports for a row, the whole list reloads from page 1.
             @Override
             public void onChange(int position) {
-                curpage = 1;
-                getdata(curpage);
+                reload();
             }
         });
     }
 
+    /**
+     * Starts over at page 1 and clears the end of the list; a request still running is replaced
+     * and its answer ignored.
+     */
+    void reload() {
+        curpage = 1;
+        reachedEnd = false;
+        getdata(curpage);
+    }
+
+    /**
+     * Asks for the page after the newest one. Nothing is sent while a load is running or once the
+     * end of the list has been reached; if page 1 has never been shown, page 1 is loaded instead.
+     */
+    void loadNextPage() {
+        if (loading) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        if (snsFriendModels == null) {
+            reload();
+            return;
+        }
+        if (reachedEnd) {
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        // Advancing from curpage 2 requests page 3; a failure for that page brings curpage back
+        // to 2, and a null or empty page 3 also marks the end of the list.
+        curpage++;
+        getdata(curpage);
+    }
+
     void getdata(int cur) {
+        final int serial = ++requestSerial;
+        loading = true;
         MemberModel memberModel = new MemberModel();
         // Sends the current member's key from DatasStore, type 3 and page cur;
         // DatasStore.getCurMember() must not be null here.
@@ -136,34 +184,36 @@
 
             @Override
             public void successful(Object obj) {
-                ArrayList<SnsFriendModel> shown = snsFriendModels;
-                snsFriendModels = (ArrayList<SnsFriendModel>) obj;
-                // A null result keeps the shown list, steps a later page back and stops the spinner.
-                if (snsFriendModels == null) {
-                    snsFriendModels = shown;
-                    // With curpage 4 and page 4 coming back null, curpage returns to 3; if a top
-                    // pull has already reset curpage to 1, the check fails and it stays 1.
-                    if (cur > 1 && cur == curpage) {
-                        curpage--;
+                // A load replaced by a newer one must not touch the rows, curpage or the spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                ArrayList<SnsFriendModel> page = (ArrayList<SnsFriendModel>) obj;
+                // A null result keeps the shown rows. A null or empty later page ends the list:
+                // with page 4 coming back null, curpage returns to 3 and bottom pulls stop.
+                if (page == null || (cur > 1 && page.isEmpty())) {
+                    if (cur > 1) {
+                        curpage = cur - 1;
+                        reachedEnd = true;
                     }
                     swipeLayout.setRefreshing(false);
                     return;
                 }
-                if (listAdapter == null) {
-                    listAdapter = new FriendAdapter(MyFriendActivity.this, snsFriendModels, 3);
+                // Page 1 swaps the rows in and sets the adapter again, which is how it first
+                // appears; later pages are appended to both the adapter and the shown rows.
+                if (cur == 1) {
+                    snsFriendModels = new ArrayList<>(page);
+                    if (listAdapter == null) {
+                        listAdapter = new FriendAdapter(MyFriendActivity.this, page, 3);
+                    } else {
+                        listAdapter.upDate(page);
+                    }
                     myFriendList.setAdapter(listAdapter);
+                    listAdapter.notifyDataSetChanged();
                 } else {
-                    // Page 1 swaps the rows in and sets the adapter again, which is how it first
-                    // appears; later pages are appended and the field is restored to the earlier
-                    // list.
-                    if (cur == 1) {
-                        listAdapter.upDate(snsFriendModels);
-                        myFriendList.setAdapter(listAdapter);
-                        listAdapter.notifyDataSetChanged();
-                    } else {
-                        listAdapter.addDate(snsFriendModels);
-                        snsFriendModels = shown;
-                    }
+                    snsFriendModels.addAll(page);
+                    listAdapter.addDate(page);
                 }
                 swipeLayout.setRefreshing(false);
 
@@ -171,10 +221,14 @@
 
             @Override
             public void failed(ResultsModel results) {
-                // The same rollback rule as for a null result: a failed page 3 with curpage 3
-                // leaves curpage at 2, so the next bottom pull retries page 3.
-                if (cur > 1 && cur == curpage) {
-                    curpage--;
+                // A load replaced by a newer one reports nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // A failed page 3 leaves curpage at 2, so the next bottom pull retries page 3.
+                if (cur > 1) {
+                    curpage = cur - 1;
                 }
                 swipeLayout.setRefreshing(false);
                 ToastUtil.showToast(results.getErrorMsg());
